The feed tests seed posts by their description, but can only reach a row in the list by its position. A test about one post must therefore know the feed's order, and breaks when another post lands above it. Let a test get the first row that visibly reads exactly a given text, including on pages loaded while scrolling, and fail with a clear message if none does.

The only way from a list to a row here is `RecyclerView.row(position)`. It scrolls to the position, settles, and returns the `itemView` of the view holder at that position. The tests, however, identify posts by text: they seed them with descriptions such as "liked", "bad" or "clip $it". The translation from text to position is left to each test, and it rests on the feed's order even where order is not what the test is about. If the position does not exist, `!!` throws a null pointer exception that says nothing about the post that was wanted.

I want a lookup by text that builds on `row`, so scrolling and settling still happen in one place. Searching only the adapter's data would need knowledge of the adapter's item type, and it would not prove that the row displays the text. Asking for a text view id as well would tie the helper to one layout, so I walk the row's view tree instead. Invisible and gone views are skipped together with their children, because a text the user cannot see should not identify a row. The comparison is exact, since a substring match for "clip 1" would also accept "clip 10". This assumes the row shows the description unaltered, which is probably so for short texts like these.

Paging needs care. Scrolling towards the end probably starts a request for the next page, so the item count cannot be read once at the start. I read it again on every pass, and after checking the last known row I call `calm()` so that an open request can finish before the loop decides it is done. There is also a risk once a match is found: a page still arriving could rebind the view. So I call `calm()` there too and fetch the row again by its position before returning it.

Take a list of three rows reading "fresh", "clip 1" and "clip 0". Today `row(1)` returns the "clip 1" row, but with one more post on top the same call returns "fresh". The text lookup for "clip 1" returns the right row in both cases, at position 1 and then at position 2. On the three-row list, `row(3)` ends in the bare null pointer exception, while looking up "bad" checks all three rows and, if no further page arrives, throws an `AssertionError` saying that no row among 3 shows 'bad'. An empty list fails the same way, with a count of 0.

When several posts share a text, the first one from the top wins, and the comment should say so. `row` itself stays as it is, so tests that do check order keep using positions. A test should pin down a match beyond the first page, the choice between "clip 1" and "clip 10", and the failure for a text that no row shows. The one extra import is `ViewGroup`, for the walk through child views.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,6 +79,30 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The first row from the top that shows exactly [text], such as a post's description; pages that load on the way are searched too. */
+fun RecyclerView.rowShowing(text: String): View {
+    var position = 0
+    while (position < adapter!!.itemCount) {
+        if (row(position).shows(text)) {
+            // A page still on its way may bind the row anew, so it is fetched again once all is quiet.
+            calm()
+            return row(position)
+        }
+        position++
+        // The last row may have asked for the next page.
+        if (position == adapter!!.itemCount) calm()
+    }
+    throw AssertionError("no row among ${adapter!!.itemCount} shows '$text'")
+}
+
+/** Whether this view, or a visible one inside it, reads exactly [text]. */
+private fun View.shows(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString() == text
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
+
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** A pull on the list: the gesture's end runs the layout's refresh listener (Robolectric runs no view animation to its end, where the layout calls it). */
